The preference list is meant to allow a single highlighted choice, but only a row that was tapped earlier is cleared when another one is chosen. An item that arrives already selected stays highlighted next to the newly tapped one. A tap also crashes when its row no longer has a place in the list, for instance because the listener emptied the list during the callback.

After any tap at most one item should be selected, whatever the items looked like beforehand. Taps without a matching row should do no harm. Listener arguments, call order and switching off by a second tap stay as they are.

The highlight is driven by a selected flag on each model, yet the tap handler decides what to clear from a separate number, lastCheckedPosition. That number starts at -1 and is only written by a tap or by ClearList. So there are two records of the same fact, and the number knows nothing about a flag that was set by any other route.

The gap shows as soon as a model is added with its flag already on. addToList says in its own comment that the model's flag decides how it is drawn, so a selected model is a legitimate input. Nothing tells lastCheckedPosition about it, and the guard around the clearing step compares against -1 and skips. The old choice survives beside the new one, which contradicts the single-choice behaviour the header comment promises.

Take six items where row 2 arrives selected and nothing has been tapped. Under the present lines a tap on row 5 reports (5, true), finds lastCheckedPosition at -1, clears nothing, stores 5 and turns row 5 on. Rows 2 and 5 are now both selected. A later tap on row 3 clears row 5 but still leaves row 2 on, so the extra highlight stays until someone taps row 2 itself.

One way out is to keep the number and teach it more: have addToList record the index of a selected model, and have the constructor scan its list. I decide against that, because it keeps two records that must agree, and any code that changes a flag or the order of the list directly puts them out of step again. The flags are already the truth for drawing, so I make them the truth for clearing too and drop lastCheckedPosition altogether.

The tap then becomes one operation on the list: work out the opposite of the tapped model's flag, switch off every other model, write the new flag to the tapped one. With the same six items, a tap on row 5 still reports (5, true), but now row 2 is cleared by the walk and only row 5 ends up on. A second tap on row 5 reports (5, false) and leaves nothing selected, just as the existing comment describes for a row chosen by tapping. The walk costs one pass over a list of preference labels, which is negligible next to the full redraw that follows it.

I compare models by identity in that walk and not by index. If the same model object happens to sit in the list twice, an index comparison would treat the second place as another row and clear the object that was tapped. Skipping the tapped object wherever it appears avoids this, and it needs no assumption about how PreferenceModel defines equality.

The second weakness is in the position itself. The handler passes getAdapterPosition() straight to mCategoryList.get, several times. RecyclerView answers NO_POSITION, which is -1, when a view has no current place, for example between notifyDataSetChanged and the next layout. A tap landing in that window asks the list for element -1 and throws. I want such a tap ignored before the listener hears of it, since there is no item it could truthfully report.

The listener runs in the middle of the handler, before the models change, and it is free to touch the adapter. HomePreferenceFragment implements that listener and also calls ClearList, though whether it does so from within the callback still has to be checked. If a listener does, the present code goes on to read the tapped row from an empty list: with position 5 and size 0 that is an index error. So a check at the start of the handler is not enough, and the range has to be tested again after the callback.

For the same reason I read the position again after the callback and do not hold on to the first value. The present code does this too, so a listener that inserts a row with a proper notification still gets the right item toggled, and one that refills the list without notifying still has the row at that position flipped. If the position has become invalid, no flag changes, but the list is still redrawn, which matters when the listener emptied it without a notification.

I consider replacing notifyDataSetChanged with notifications for just the changed rows, and leave it alone. addToList and ClearList both work without a change notification, so the item count can differ from what RecyclerView last saw when a tap finishes. Reporting single rows in that state risks an inconsistency failure inside RecyclerView, while a full refresh is always safe. It also covers the case where the walk clears more than one row.

ClearList loses its reset line, because the choice lives on the models and disappears from the adapter with them. Its signature and that of addToList stay the same, so the fragment's ClearList followed by addToList(new PreferenceModel(p)) compiles and works as it does now. The comments that speak of the tracked position have to change with the code. I also write down the callback's contract on the interface, since the moment at which it runs is now something the code explicitly allows for. Two items that both arrive selected are still both drawn that way until the first tap; I keep that, because rewriting a caller's flags on arrival would be a surprise.

A test should pin down four things: an item that arrives selected is cleared when another is tapped; a second tap on the same item leaves none selected; the listener sees the position and upcoming state before any flag moves; and a listener that calls ClearList during the callback causes no exception. A tap on a holder without an adapter position should reach neither the listener nor the models.

@@ -1,9 +1,10 @@
 /*
  * Shows preference labels with a single-choice highlight, driven by a selected flag stored on each
  * model. A tap first reports the position and the state the item is about to take to the listener,
- * then clears the previously tapped item, flips the tapped one and redraws the whole list.
- * lastCheckedPosition is the only memory of the previous choice, so ClearList resets it together
- * with the list.
+ * then clears every other item, flips the tapped one and redraws the whole list.
+ * The flags on the models are the only memory of the choice, so an item that arrives already
+ * selected is treated like one that was tapped, and ClearList drops the choice together with the
+ * list.
  */
 package com.telretix.app.home.adapter;
 
@@ -22,11 +23,6 @@
 public class HomePreferenceAdopter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PreferenceModel> mCategoryList;
     private HomePreferenceListener mHomePreferenceListener;
-    /**
-     * Index of the last tapped row, or -1 when nothing has been tapped since creation or the last
-     * ClearList.
-     */
-    private int lastCheckedPosition = -1;
     private static Boolean isSelected=false;
 
     public HomePreferenceAdopter(List<PreferenceModel> mMenuViewModel, HomePreferenceListener homeCategoryListener) {
@@ -63,21 +59,59 @@
 
     /**
      * Adds one model without a change notification; its own selected flag decides how it is drawn.
+     * A model added as selected counts as the current choice and is cleared by the next tap on
+     * another row.
      */
     public void addToList(PreferenceModel preferenceModel){
         mCategoryList.add(preferenceModel);
     }
 
     /**
-     * Resets the tracked position too, so the next tap cannot index a row of the old list.
+     * Empties the list without a change notification. The choice lives on the models and goes with
+     * them, so nothing else has to be reset.
      */
     public void ClearList(){
         mCategoryList.clear();
-        lastCheckedPosition = -1;
     }
 
     public interface HomePreferenceListener {
+        /**
+         * Called on a tap, before any model changes. The listener may change the list from here.
+         *
+         * @param position   row that was tapped
+         * @param isSelected state the tapped item is about to take
+         */
         void onHomeCategoryTapped(int position, Boolean isSelected);
+    }
+
+    /**
+     * Tells whether the position belongs to a model that is in the list right now.
+     */
+    private boolean hasRow(int position) {
+        return position != RecyclerView.NO_POSITION && position < mCategoryList.size();
+    }
+
+    /**
+     * Flips the item at the position and clears all others, then redraws the list. Without such a
+     * row no flag changes, but the list is still redrawn.
+     * Example: row 2 highlighted, tap row 5: row 2 is cleared and row 5 turns on. Tapping row 5
+     * again turns it off, leaving nothing highlighted.
+     */
+    private void toggleSingleChoice(int position) {
+        if (hasRow(position)) {
+            PreferenceModel tapped = mCategoryList.get(position);
+            boolean selected = !tapped.isSelected();
+            for (PreferenceModel model : mCategoryList) {
+                // Compared by identity, so a model listed twice is not cleared by its own tap.
+                if (model != tapped) {
+                    model.setSelected(false);
+                }
+            }
+            tapped.setSelected(selected);
+        }
+        // A full refresh is used because several rows may have changed, and the list itself may
+        // have been changed without a notification.
+        notifyDataSetChanged();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,25 +126,20 @@
         @Override
         public void onClick(View view) {
 
+            // A view can be tapped while it has no row, for example before the next layout after a
+            // refresh. Such a tap has no item to report or change.
+            if (!hasRow(getAdapterPosition())) {
+                return;
+            }
+
             if (mHomePreferenceListener != null){
                 // The listener receives the inverted flag before the model changes, that is, the
                 // state the item is about to take.
                 mHomePreferenceListener.onHomeCategoryTapped(
                         getAdapterPosition(), !mCategoryList.get(getAdapterPosition()).isSelected());
             }
-            // Check for last checked
-            if (lastCheckedPosition != -1 && lastCheckedPosition != getAdapterPosition()) {
-                mCategoryList.get(lastCheckedPosition).setSelected(false);
-            }
-
-            lastCheckedPosition = getAdapterPosition();
-            // Example: row 2 highlighted, tap row 5: the listener gets (5, true), row 2 is
-            // cleared, lastCheckedPosition becomes 5 and row 5 turns on. Tapping row 5 again skips
-            // the clearing step and turns it off, leaving nothing highlighted.
-            mCategoryList.get(getAdapterPosition()).setSelected(!mCategoryList.get(getAdapterPosition()).isSelected());
-            // A full refresh is used because two rows may have changed, the old one and the new
-            // one.
-            notifyDataSetChanged();
+            // The position is read again because the listener may have changed the list.
+            toggleSingleChoice(getAdapterPosition());
 
         }
     }
